Changing a reader port in settings does not save what the screen shows. The listeners work out a cleaned value (the default for empty input, and a trimmed value for the second port), but the raw text typed into the dialog is what ends up stored. The first port is not trimmed at all, so whitespace-only input is kept as the port. The stored value, the summary and MainActivity's port should always agree.

Both port listeners follow the same pattern. They take newValue, replace empty input with the default from resources, set the summary, push the value into MainActivity, write it through mPreferences.edit() and then return true. Returning true is the problem. In the support preference library, the edit-text dialog calls the change listener first, and only when the listener returns true does it call setText with the raw dialog text. setText persists that text. So the default or trimmed value that the listener has just written is overwritten straight away by whatever the user typed. The first listener has a second gap: it never trims. An input of " 8081 " stays as it is, and "   " is not treated as empty, so that text becomes the summary and MainActivity's port.

There is an obvious alternative: keep returning true and move the normalisation somewhere that runs after persistence. That would spread the logic over places that have nothing to do with the edit. A better fix is for the listener to own the stored value. It calls setText on the EditTextPreference with the cleaned port, which persists it and also updates the text the dialog shows next time, and then it returns false so the library does not write the raw input over it. That makes the manual editor writes in both listeners redundant, so they go. The mPreferences field stays, because the background location check still writes through it.

Two examples. With the first port cleared, today the summary and MainActivity get the default but the stored preference becomes "". GetReaderPortValue hides this on this screen because it defaults empty text again, but MainActivity probably reads "" from the preferences on a fresh start. With the change, the stored text is the default. With " 8081 " typed into the first port, today the summary, MainActivity and storage all get " 8081 ", spaces included. With the change all three get "8081". For the second port, " 8081 " today shows and pushes "8081" but stores " 8081 ". With the change it stores "8081".

Edge cases: whitespace-only input for the first port now becomes the default, the same way the second port already behaves. That is a visible change, but it matches the existing comment that empty input means the default. Stopping the running discovery at the top of each listener stays as it is. Any already stored values are unaffected until the user edits them. The comments about empty input and saving need rewording so they describe the trim and explain why the listener returns false.

A test should edit each port through the listener with " 8081 " and with "", then check that the preference's getText and the shared preference value are both "8081" or the default, and that MainActivity's static port matches the summary.

@@ -136,9 +136,9 @@
                         if (mBonjourZeroconf != null) {
                             mBonjourZeroconf.StopBonjourZeroconf();
                         }
-                        // An empty port becomes the default. That default is then shown, pushed to
-                        // MainActivity and saved.
-                        String newPort = (String) newValue;
+                        // The value is trimmed, so " 8081 " becomes "8081", and empty input becomes
+                        // the default. That port is then shown, pushed to MainActivity and saved.
+                        String newPort = ((String) newValue).trim();
                         if (newPort.equals("")) {
                             newPort = getString(R.string.pref_comunit_readerPort_defaultvalue);
                         }
@@ -147,12 +147,10 @@
                         // it is no longer empty.
                         MainActivity.SetReaderPort(newPort);
 
-                        SharedPreferences.Editor editor = mPreferences.edit();
-                        editor.putString(getString(R.string.pref_comunit_readerPort), newPort);
-                        editor.apply();
-
-                        editor.commit();
-                        return true;
+                        // Stores the cleaned port as the preference's own text. Returning true
+                        // would let the preference persist the raw input over it afterwards.
+                        ((EditTextPreference) preference).setText(newPort);
+                        return false;
                     }
                 }
         );
@@ -179,12 +177,10 @@
                         preference.setSummary(newPort);
                         MainActivity.SetReaderPort2(newPort);
 
-                        SharedPreferences.Editor editor = mPreferences.edit();
-                        editor.putString(getString(R.string.pref_comunit_readerPort2), newPort);
-                        editor.apply();
-
-                        editor.commit();
-                        return true;
+                        // Stores the cleaned port as the preference's own text. Returning true
+                        // would let the preference persist the raw input over it afterwards.
+                        ((EditTextPreference) preference).setText(newPort);
+                        return false;
                     }
                 }
         );
